The size panel hard-wires its limits: width can only go from 0 to 448 and height from 0 to 1760, and nothing can change them. That does not fit shapes or media with other sizes. Worse, values set from code are not checked against these limits. A width above 448 is stored and written to the drawing environment, and the spinner then sits at a value its arrows cannot step away from. Callers should be able to choose the upper limits when building the panel and change them later. Values above the limit should be brought down to it, and negative values should still be ignored.

The panel builds two SpinnerNumberModel instances inline. Width uses minimum 0, maximum 448 and step 1. Height uses minimum 0, maximum 1760 and step 1. The comment above the width model states those ranges. Neither model is kept in a field, so no method of the panel can reach the bounds afterwards. The only way to change the range would be to replace the whole model through the spinner. That would also drop the current value, so nobody does it.

The second problem is in setWidthProp and setHeightProp. Each only checks `w >= 0` or `h >= 0` and then calls setValue on the spinner. SpinnerNumberModel.setValue does not compare the new value with its minimum or maximum. It only insists on a Number. So setWidthProp(1000) really stores 1000. The model fires, JSpinner passes the event on to its listeners, and this panel is one of them. Our stateChanged then writes env width 1000 and the current height into the DrawEnv.

The spinner is then stuck. getNextValue of 1000 is 1001, which is above 448, so the model returns null. getPreviousValue of 1000 is 999, which is also above 448, so that returns null as well. Neither arrow does anything, and the spinner shows a number the UI could never have produced.

This path is used. The drawing area copies a selected shape's width and height into the panel through setWidthProp and setHeightProp, with its own listener removed but the panel's listener still attached. So an oversized shape reaches the env unchecked.

I want two things. First, caller-chosen maximums: at construction, and later through setters and getters. Second, clamping in the two size setters, so a value above the current maximum becomes the maximum. Negative values keep their present meaning and are ignored, so the spinner keeps its value. That is documented and probably relied on as a "no change" signal.

For storage, I keep both models in fields. I use the model's own maximum as the single source of truth rather than a separate int. A separate int would have to be kept in step with the model and would invite drift. The model is built from int arguments, so getMaximum returns an Integer, and the cast in the new getter matches the cast getWidthProp already makes on the value. The old numbers become two public constants, DEFAULT_MAX_WIDTH = 448 and DEFAULT_MAX_HEIGHT = 1760. The existing constructors keep those limits unchanged.

For construction, the three-argument constructor now delegates to a five-argument one taking maxWidth and maxHeight before the DrawEnv. The two-argument constructor already delegates to the three-argument one, so both existing forms behave exactly as before for in-range values.

The new constructor throws IllegalArgumentException for a negative limit. new SpinnerNumberModel(0, 0, -1, 1) would throw anyway, but with a message about minimum, value and maximum that says nothing about which argument was wrong. The explicit check names the argument and its value.

I considered rejecting over-limit sizes in setWidthProp, either by ignoring them like negatives or by throwing. Ignoring would leave the spinner on the previous shape's width after a selection change, which is misleading. Throwing would break the drawing area's copy step for any large shape. Clamping shows the closest allowed value and keeps the spinner usable, so I choose clamping.

The setters for the maximums need care in ordering. setMaxWidthProp ignores a negative limit, matching the size setters. If the current width is above the new limit, it first sets the width to the limit and then calls setMaximum on the model. SpinnerNumberModel.setMaximum fires a change when the maximum really differs, and so does setValue. So lowering the limit below the current value notifies this panel twice. Both times stateChanged writes the same final sizes into env, so the env ends up correct and the panel's own listeners see two events. That duplicate is harmless because stateChanged already writes both sizes on every event anyway. Raising the limit fires once and leaves the value alone. Setting the same limit again fires nothing.

Ordering in the constructor matters too. The models are assigned to their fields before the listeners are attached and before setWidthProp(width) and setHeightProp(height) run. That means clamping at construction reads the right maximum. The comment saying a non-zero starting size fires stateChanged needs one correction: the value that fires is the clamped one. For example, a maximum of 0 with a starting width of 5 leaves the value at 0 and fires nothing. The comment above the width model also still claims fixed ranges of 448 and 1760, and has to describe the configurable limits instead.

Here are two worked examples with the existing constructor.

First, setWidthProp(1000). Today this stores 1000, writes env width 1000, and leaves the spinner frozen. Afterwards the width becomes Math.min(1000, 448) = 448. env gets 448, getWidthProp returns 448, and the down arrow steps to 447.

Second, new SizePropPanel(500, 100, 600, 1760, env) followed by setMaxWidthProp(300). The panel starts at width 500, because 500 is within 600. After the call the width is 300 and env width is 300. The height stays 100, and the up arrow stops at 300.

Callers will notice one change. When the drawing area copies a shape wider than 448 or taller than 1760 into the panel, the panel and env now hold the clamped size. If the area later reads the size back with getWidthProp or getHeightProp, the shape takes the clamped size. That is intended: the panel never offered those sizes in the first place. The editor test that sets a width of 150 is unaffected, since 150 is well inside 448. The two spinners never carried a value above their maximums through user input, so nothing typed through the UI changes.

A test should pin down the following:
- With default limits, setWidthProp(1000) yields 448 and setHeightProp(5000) yields 1760.
- setWidthProp(-3) leaves the previous value in place.
- The five-argument constructor with a maximum of 600 keeps a starting width of 500.
- setMaxWidthProp(300) lowers that width to 300, env receives 300, and getMaxWidthProp returns 300.
- setMaxWidthProp(-1) leaves the limit unchanged.
- The five-argument constructor with a negative maximum throws IllegalArgumentException.
- Raising the limit back to 900 keeps the width at 300 while allowing the up arrow to pass 448.

@@ -32,6 +32,12 @@
     private JLabel jLabel4;
     private JSpinner heightSpinner;
     private DrawEnv env;
+    /** Largest width the panel accepts unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_WIDTH = 448;
+    /** Largest height the panel accepts unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_HEIGHT = 1760;
+    private SpinnerNumberModel widthModel;
+    private SpinnerNumberModel heightModel;
    /**
     * Both sizes start at 0, which is already each spinner's model value, so no change event
     * reaches the DrawEnv during construction.
@@ -41,6 +47,19 @@
    }
    
    public SizePropPanel(int width, int height, DrawEnv p) {
+     this(width, height, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, p);
+   }
+
+   /**
+    * Builds the panel with caller-chosen upper limits. Both limits must be zero or more; the
+    * starting width and height are clamped to them like any value passed to setWidthProp or
+    * setHeightProp.
+    */
+   public SizePropPanel(int width, int height, int maxWidth, int maxHeight, DrawEnv p) {
+        if (maxWidth < 0)
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        if (maxHeight < 0)
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
         env = p;
         jPanel6 = new javax.swing.JPanel();
         jLabel3 = new javax.swing.JLabel();
@@ -62,9 +81,11 @@
         jPanel6.add(jLabel3);
 
         widthSpinner.setFont(new java.awt.Font("Ubuntu", 0, 18)); // NOI18N
-        // Width may range from 0 to 448 in steps of 1, while the height model below allows 0 to
-        // 1760.
-        widthSpinner.setModel(new javax.swing.SpinnerNumberModel(0, 0, 448, 1));
+        // Width may range from 0 to maxWidth in steps of 1, and the height model below allows 0
+        // to maxHeight; both limits can be changed later through setMaxWidthProp and
+        // setMaxHeightProp.
+        widthModel = new javax.swing.SpinnerNumberModel(0, 0, maxWidth, 1);
+        widthSpinner.setModel(widthModel);
         widthSpinner.setFocusable(false);
         widthSpinner.setPreferredSize(new java.awt.Dimension(140, 40));
         widthSpinner.setRequestFocusEnabled(false);
@@ -82,7 +103,8 @@
         jPanel7.add(jLabel4);
 
         heightSpinner.setFont(new java.awt.Font("Ubuntu", 0, 18)); // NOI18N
-        heightSpinner.setModel(new javax.swing.SpinnerNumberModel(0, 0, 1760, 1));
+        heightModel = new javax.swing.SpinnerNumberModel(0, 0, maxHeight, 1);
+        heightSpinner.setModel(heightModel);
         heightSpinner.setFocusable(false);
         heightSpinner.setPreferredSize(new java.awt.Dimension(140, 40));
         heightSpinner.setRequestFocusEnabled(false);
@@ -90,7 +112,8 @@
 
         add(jPanel7, java.awt.BorderLayout.CENTER);
         // Listeners are attached before the initial sizes are applied, so a non-zero starting
-        // width or height fires stateChanged and is written into env.
+        // width or height, after clamping to its maximum, fires stateChanged and is written into
+        // env.
         widthSpinner.addChangeListener(this);
         heightSpinner.addChangeListener(this);
         setWidthProp(width);
@@ -106,12 +129,12 @@
    
    
    /**
-    * A negative width is ignored and the spinner keeps its current value; setHeightProp below does
-    * the same for heights.
+    * A negative width is ignored and the spinner keeps its current value; a width above the
+    * current maximum is clamped to that maximum. setHeightProp below does the same for heights.
     */
    public void setWidthProp(int w) {
      if (w >= 0)
-       widthSpinner.setValue(w);
+       widthSpinner.setValue(Math.min(w, getMaxWidthProp()));
    }
    
    public int getWidthProp() {
@@ -121,11 +144,43 @@
    
    public void setHeightProp(int h) {
      if (h >= 0)
-        heightSpinner.setValue(h);
+        heightSpinner.setValue(Math.min(h, getMaxHeightProp()));
    }
 
    public int getHeightProp() {
      return (Integer)heightSpinner.getValue();
+   }
+
+   public int getMaxWidthProp() {
+     return (Integer)widthModel.getMaximum();
+   }
+
+   /**
+    * Changes the largest width the spinner offers. A negative limit is ignored. When the current
+    * width lies above the new limit it is lowered to it first, so the spinner never holds a value
+    * it could not step away from, and env receives the lowered width.
+    */
+   public void setMaxWidthProp(int max) {
+     if (max < 0)
+       return;
+     if (getWidthProp() > max)
+       widthSpinner.setValue(max);
+     widthModel.setMaximum(max);
+   }
+
+   public int getMaxHeightProp() {
+     return (Integer)heightModel.getMaximum();
+   }
+
+   /**
+    * Changes the largest height the spinner offers, with the same rules as setMaxWidthProp.
+    */
+   public void setMaxHeightProp(int max) {
+     if (max < 0)
+       return;
+     if (getHeightProp() > max)
+       heightSpinner.setValue(max);
+     heightModel.setMaximum(max);
    }
 
    /**
